On tab 6, submitForm accepts any day and month. An impossible date such as 30 February still triggers the interstitial ad and leads to a page key containing the text "null", while an empty or non-numeric day makes doIt throw. The user should instead see a short Vietnamese toast saying the date is invalid. In that case no ad should be requested, and the last accepted answers should stay as they are. The zodiac date boundaries should also be easy to check at a glance, and getZodiacVi must return the same result for every day and month.

submitForm copies the three strings from the page into the interface object and calls showInterstitialAds straight away. Nothing checks that the day and month make sense. The first code to look at them is doIt, which calls toInt on both and passes the numbers to getZodiacVi. By then the ad has been requested, and doIt has no branch for bad input. The check therefore belongs in submitForm, where the form's values arrive.

There are two kinds of bad input. With day "30", month "2" and gioitinh "nam", toInt succeeds, but no range in getZodiacVi matches, because the February part of songngu stops at 29. The function returns null, string concatenation writes that as text, and the page key becomes tab6/mol/hlnullnam. With an empty day, toInt throws NumberFormatException inside doIt. Under the new lines both submissions stop in submitForm: the first because getZodiacVi returns null, the second because toIntOrNull returns null. Neither reaches showInterstitialAds.

I use getZodiacVi itself as the test of validity instead of writing a separate date check. It already returns null for exactly the dates that have no result, so a second set of month lengths in submitForm could drift away from it. The form sends no year, so 29 February has to stay acceptable, and it does, because February has a length of 29 in the table. A java.util.Calendar check would need an invented year and could wrongly refuse that day.

Since getZodiacVi now decides what the user may submit, its boundaries need to be easy to verify. Today each sign is a pair of comparisons joined by an or, in one chained expression, with the returned key on the line after its condition. The data is more regular than that: every month begins in one sign and finishes in the next, and the sign changes once. So one row per month is enough, holding the sign that ends there, the last day it covers, and the month's length. The row's position gives the month number, and the following row gives the sign for the remaining days.

The lookup takes row month - 1, returns null if there is no such row or if the day falls outside 1 to the month's length, and otherwise compares the day with the sign's last day. For day 15 of month 3 the row is songngu with last day 19, so the result is songngu, as it is now. For day 22 of month 12 the row is nhanma with last day 21, so the lookup moves on to index 12 % 12, which is 0, and returns maket, again as now. The remainder is what carries December over to the first row. I compared each row with the old conditions, and the ranges agree, including 20 to 31 January for baobinh and 22 to 30 November for nhanma.

A refused submission must not touch day, month and gioitinh. If I stored the strings first and checked afterwards, a refused date would replace an accepted one, and a doIt still pending from the earlier submission would then read the bad values. I expect showInterstitialAds leads to doIt once the ad is finished, so such an overlap is at least conceivable. Checking before the assignments avoids the question altogether, and it means the fields always hold the last accepted answers.

The user also needs to know why nothing happened, otherwise the form's button looks broken. A toast is enough and needs nothing from the page's script. WebView calls methods marked with JavascriptInterface on a background thread, so the toast has to be posted through runOnUiThread. The activity can be null if the fragment is detached in the meantime. In that case the message is skipped and the method still returns without storing anything. I keep the text as a constant beside the table, because it is a single message and I want the work contained in this class. It can move to a string resource later if the app gets translated.

I leave the logic of doIt alone. It still calls toInt, so running it before any submission has been accepted still throws NumberFormatException, and I say so in the comment on the fields. Making doIt return silently as well would hide a wrong call order, while real submissions can no longer bring it bad text. Its comment about a null key being written as text stops being useful, so it should state what submitForm guarantees instead. The file header needs the same correction, because the strings are no longer kept unconditionally.

For a valid form nothing changes. Day "15", month "3" and gioitinh "nam" are stored as sent, the ad is requested, and the key is still tab6/mol/hlsongngunam. gioitinh is not checked, since this class holds no list of allowed values to check it against. A test in TabsTest already obtains the bridge as Tab6Fragment.WebAppInterface, and that type keeps its name, its fields and the signature of submitForm.

Tests should pin down the last day of each sign and the day after it for all twelve months, plus 29 and 30 February, 31 April, day 0, and months 0 and 13. For the form, one test should submit a valid date, then "30" and "2", and assert that the fields still hold the first answers and that a toast was shown. Another should submit an empty day and assert that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Loads tab6/index.html into the fragment's WebView and exposes WebAppInterface to its script
  * under the name Android. The page calls submitForm with a day, a month and a gioitinh value, and
- * those three strings are kept on the interface object. doIt parses the day and month and passes
+ * those three strings are kept on the interface object if the day and month have a zodiac key.
+ * Otherwise a toast reports the invalid date, and neither the stored strings nor the ads are
+ * touched. doIt parses the day and month and passes
  * them to getZodiacVi. It then appends the returned key and gioitinh to build the page key that
  * Config.loadFullHtml resolves, and shows the result with loadDataWebView. doIt depends on
  * submitForm having stored numeric day and month strings first.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 import com.melronex.yeuhoabinh2.urlCurrent
 import com.melronex.yeuhoabinh2.base.BaseFragment
 import com.melronex.yeuhoabinh2.base.WebviewInterface
@@ -21,6 +24,27 @@
 class Tab6Fragment : BaseFragment() {
 
     companion object {
+        private const val INVALID_DATE_MESSAGE = "Ngày tháng không hợp lệ"
+
+        /** endingSign covers the month up to signLastDay; the next month's sign covers the rest. */
+        private class ZodiacMonth(val endingSign: String, val signLastDay: Int, val length: Int)
+
+        // One row per month, January first. The form has no year, so February has 29 days.
+        private val ZODIAC_MONTHS = listOf(
+            ZodiacMonth("maket", 19, 31), // ma ket
+            ZodiacMonth("baobinh", 17, 29), // Bao binh
+            ZodiacMonth("songngu", 19, 31), // song ngu
+            ZodiacMonth("bachduong", 19, 30), // bach duong
+            ZodiacMonth("kimnguu", 20, 31), // kim nguu
+            ZodiacMonth("songtu", 20, 30), // song tu
+            ZodiacMonth("cugiai", 22, 31), // cu giai
+            ZodiacMonth("sutu", 22, 31), // su tu
+            ZodiacMonth("xunu", 22, 30), // xu nu
+            ZodiacMonth("thienbinh", 22, 31), // thien binh
+            ZodiacMonth("bocap", 21, 30), // bo cap
+            ZodiacMonth("nhanma", 21, 31) // nhan ma
+        )
+
         fun newInstance(instance: Int) =
             Tab6Fragment().apply {
                 arguments = Bundle().apply {
@@ -44,33 +68,25 @@
     }
 
     /**
-     * Tests twelve ranges in turn and returns the key of the first one that holds both month and
-     * day. For example, day 15 of month 3 falls in 1 to 19 of month 3 and gives songngu, and day
-     * 22 of month 12 gives maket. A month outside 1 to 12, a day of 0, or a day beyond a range's
-     * upper bound, such as day 30 of month 2, matches nothing and returns null.
+     * Looks up the month in ZODIAC_MONTHS and returns the key of the sign that covers the day. For
+     * example, day 15 of month 3 is not past 19 and gives songngu, and day 22 of month 12 is past
+     * 21 and gives maket. A month outside 1 to 12, a day below 1, or a day beyond the month's
+     * length, such as day 30 of month 2, returns null.
      */
     fun getZodiacVi(day: Int, month: Int): String? {
-        return if ((month == 12 && day >= 22 && day <= 31) || (month == 1 && day >= 1 && day <= 19)) // ma ket
-            "maket" else if ((month == 1 && day >= 20 && day <= 31) || (month == 2 && day >= 1 && day <= 17)) // Bao binh
-            "baobinh" else if ((month == 2 && day >= 18 && day <= 29) || (month == 3 && day >= 1 && day <= 19)) // song ngu
-            "songngu" else if ((month == 3 && day >= 20 && day <= 31) || (month == 4 && day >= 1 && day <= 19)) // bach duong
-            "bachduong" else if ((month == 4 && day >= 20 && day <= 30) || (month == 5 && day >= 1 && day <= 20)) // kim nguu
-            "kimnguu" else if ((month == 5 && day >= 21 && day <= 31) || (month == 6 && day >= 1 && day <= 20)) // song tu
-            "songtu" else if ((month == 6 && day >= 21 && day <= 30) || (month == 7 && day >= 1 && day <= 22)) // cu giai
-            "cugiai" else if ((month == 7 && day >= 23 && day <= 31) || (month == 8 && day >= 1 && day <= 22)) // su tu
-            "sutu" else if ((month == 8 && day >= 23 && day <= 31) || (month == 9 && day >= 1 && day <= 22)) // xu nu
-            "xunu" else if ((month == 9 && day >= 23 && day <= 30) || (month == 10 && day >= 1 && day <= 22)) // thien binh
-            "thienbinh" else if ((month == 10 && day >= 23 && day <= 31) || (month == 11 && day >= 1 && day <= 21)) //bo cap
-            "bocap" else if ((month == 11 && day >= 22 && day <= 30) || (month == 12 && day >= 1 && day <= 21)) // nhan ma
-            "nhanma" else null
+        val current = ZODIAC_MONTHS.getOrNull(month - 1)
+        if (current == null || day < 1 || day > current.length) return null
+        return if (day <= current.signLastDay) current.endingSign
+        else ZODIAC_MONTHS[month % ZODIAC_MONTHS.size].endingSign
     }
 
 
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
 
         /**
-         * These hold the raw text sent by the page. doIt calls toInt on day and month, so empty or
-         * non-numeric text makes it throw NumberFormatException.
+         * These hold the text of the last accepted submission and are empty before the first one.
+         * doIt calls toInt on day and month, so running it before any submission is accepted
+         * throws NumberFormatException.
          */
         var day = ""
         var month = ""
@@ -78,6 +94,17 @@
 
         @JavascriptInterface
         fun submitForm(day:String,month:String,gioitinh:String) {
+            val dayNumber = day.toIntOrNull()
+            val monthNumber = month.toIntOrNull()
+            if (dayNumber == null || monthNumber == null || getZodiacVi(dayNumber, monthNumber) == null) {
+                // The page's script calls this off the main thread, where a toast cannot be shown.
+                activity?.let { host ->
+                    host.runOnUiThread {
+                        Toast.makeText(host, INVALID_DATE_MESSAGE, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                return
+            }
             this.day = day
             this.month = month
             this.gioitinh = gioitinh
@@ -87,7 +114,7 @@
         override fun doIt() {
             val dataMap = hashMapOf<String, String>()
 
-            // Kotlin string concatenation writes a null zodiac key as the text null. For example,
+            // submitForm stores only dates with a zodiac key, so the key is not null. For example,
             // day 15, month 3 and gioitinh nam give tab6/mol/hlsongngunam.
             val page = pre+"hl"+ getZodiacVi(day.toInt(),month.toInt()) + gioitinh
             val htmlF = Config().loadFullHtml(activity,page, true,dataMap,null,TAG)
